The full-screen image viewer shows each picture only as large as fits the screen, so fine print or detail in a large or tall image can't be read. Let people zoom in with two fingers or a double tap, drag a zoomed picture around, and double tap again to zoom back out. Enlarged pictures should show real extra detail where the image has it. Swiping still turns pages, also from the side edge of a zoomed picture, and a page left zoomed is back to normal on return. A single tap still closes, though it may wait briefly to rule out a double tap.

The viewer opened by lookImageView puts a plain ImageView on every page. Each one fills the page, closes the dialog when clicked, and gets its picture through Glide with fitCenter. Nothing there reacts to a second finger or a double tap, so the fitted size is the only size a person ever sees. For a picture full of text, that is a dead end.

The picture's resolution is a second limit, which is easy to miss. With fitCenter and an ImageView filling the page, Glide produces a bitmap fitted to that view. On a 1080 by 2160 page, a 4000 by 3000 source becomes 1080 by 810. If I only magnified that bitmap, the letters would get bigger and blurrier without becoming more readable. So the loading has to change along with the gestures.

For loading, I ask Glide for a box twice the screen in each direction and use centerInside instead of fitCenter. The same 4000 by 3000 source then arrives as 2160 by 1620, which is sharp at the double-tap zoom of 2. A source already smaller than the box keeps its own size rather than being blown up in memory, and the ImageView's default scale type still fits it to the page. I decide against the original size, because a very large photo could cost too much memory or be too big to draw. Twice the screen already means up to four times as many pixels for a large source, which seems a fair price.

For zooming, the tempting short route is to set scaleX and scaleY on the page view. I don't want that, because the page view is itself a child of the RecyclerView, and a layout manager may take a child's transformation into account when deciding what is off screen. Touch coordinates also shift as the view moves under the finger. Drawing the picture zoomed inside an unchanged view avoids both. A small ImageView subclass holds a zoom and an offset, applies them to the canvas in onDraw, and leaves the fitting to the superclass. A point p of the fitted page lands at zoom times p plus the offset.

Zooming should keep the point under the fingers in place, so the new offset comes from that same relation. Take a 1080 by 2160 page with a picture fitted to 1080 by 1440, and a double tap at (810, 1080). Today those two taps are just clicks, and the first one dismisses the dialog. With the new handling the zoom goes from 1 to 2 and the offset becomes 810 minus 1620, which is -810, across, and 1080 minus 2160, which is -1080, down. The spot that was tapped stays under the finger.

The offset then needs limits, or a person could drag the picture out of sight. I compute them from the fitted picture rather than from the view, since the empty bands above and below a picture are not worth panning into. In the example the enlarged picture is 2160 wide, so the horizontal offset may run from -1080 to 0. It is 2880 high, so the vertical one may run from -1440 to -720. Where the enlarged picture is still smaller than the page in one direction, the range shrinks to a single value that centres it. At zoom 1 that value is 0, so zooming fully out always lands on the ordinary view.

The zoom itself stays between 1 and 4. Going below 1 would only make the picture smaller than its fitted size, which serves nobody here. Above 2 the extra magnification is soft even for a large source, but it can still help with tiny print, so I let the pinch go further than the double tap does. A double tap on anything zoomed returns to 1 rather than cycling through steps.

Paging is where this could do harm. At zoom 1 a one-finger swipe has to reach the RecyclerView as it does now, so the picture asks its parent to keep out only when a second finger lands or when a touch begins on a zoomed picture. Otherwise a pinch with a little sideways drift would turn into a page swipe.

Once zoomed, a drag moves the picture, but being locked onto that page until zooming out would feel wrong. So when one finger drags mostly sideways and the horizontal offset can't move any further, the parent is allowed to take the gesture again. I decide this anew on every scroll step, so that dragging back from the edge returns control to the picture. With two fingers down it never hands over. A narrow picture that still fits the page's width has no horizontal room at all, and so pages on a sideways drag straight away.

Because a zoomed page can be left, it also has to be tidied up. A RecyclerView can keep a recently shown holder and bring it back without binding it again, so a reset in onBindViewHolder alone would miss exactly the swipe-there-and-back case. I reset when the page is detached from the window instead, which covers the cached holder as well as a recycled one.

Closing by tap changes in one noticeable way. A double tap can only exist if the first tap waits to see whether another follows, so the close has to come from the confirmed single tap, after the platform's short double-tap interval. I still route it through performClick, so the existing click listener remains the one place that dismisses the dialog, and accessibility clicks keep working. I also turn off the gesture detector's long press. With it on, a slow press and release would no longer count as a tap, whereas the present click listener does close on it.

A few smaller cases remain. While a picture is still loading, or after it has failed to load, there is no drawable to measure, so zooming does nothing and a tap still closes. ScaleGestureDetector also has its own double-tap-and-drag scaling, which would compete with my double tap, so I switch it off. I base the new view on AppCompatImageView because appcompat is already in use here for the alert dialog, and it is the recommended base for custom image views.

The signature of lookImageView stays as it is, so whoever opens the viewer needs no change. Only its comment has to grow, since it currently promises just swiping and tapping. The new view stays private to this class. It serves only this dialog, and a general photo component would be more than the need justifies.

A test should pin down the arithmetic first. For the 1080 by 2160 example, an offset asked to go to 50 across at zoom 2 must stop at 0, one asked to go to -2000 must stop at -1080, and zoom 1 must always give 0. The gestures are best checked on a device: pinch, double tap in and out, page from a zoomed edge and come back to a normal page, and confirm that one tap closes while two do not. I would also try a very tall image there, since that is where the larger bitmap and the vertical limits matter most.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -416,7 +421,10 @@
                 c -> new AudioBean(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4)));
     }
 
-    /** Shows the images full screen, from the one at position; swipe to page, tap to close. */
+    /**
+     * Shows the images full screen, from the one at position; swipe to page, tap to close, pinch or
+     * double tap to zoom. A zoomed image is moved by dragging; dragging on at its side edge pages.
+     */
     public static void lookImageView(Activity activity, List<String> urls, View view, int position) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RecyclerView pager = new RecyclerView(activity);
@@ -426,7 +434,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(activity);
+                ZoomImageView image = new ZoomImageView(activity);
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setOnClickListener(v -> dialog.dismiss());
                 return new RecyclerView.ViewHolder(image) {
@@ -435,7 +443,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-                Glide.with(activity).load(urls.get(i)).fitCenter().into((ImageView) holder.itemView);
+                // up to twice the screen's size, so that zooming in shows more of a large picture
+                int width = activity.getResources().getDisplayMetrics().widthPixels * 2;
+                int height = activity.getResources().getDisplayMetrics().heightPixels * 2;
+                Glide.with(activity).load(urls.get(i)).override(width, height).centerInside().into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // a page swiped away may come back without being bound again
+                ((ZoomImageView) holder.itemView).resetZoom();
             }
 
             @Override
@@ -447,4 +464,110 @@
         dialog.setContentView(pager);
         dialog.show();
     }
+
+    /**
+     * A page of the full-screen viewer. The picture, fitted to the view, is drawn enlarged by zoom
+     * and moved by (dx, dy) view pixels; the view itself keeps its size and place in the pager.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector taps;
+        private float zoom = 1f;
+        private float dx, dy;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            pinch.setQuickScaleEnabled(false);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) {
+                        return false;
+                    }
+                    float before = dx;
+                    showAt(zoom, dx - distanceX, dy - distanceY);
+                    // at the side edge of the picture a sideways drag is the pager's
+                    boolean page = e2.getPointerCount() == 1 && dx == before && Math.abs(distanceX) > Math.abs(distanceY);
+                    getParent().requestDisallowInterceptTouchEvent(!page);
+                    return true;
+                }
+            });
+            // a slow press still counts as a tap
+            taps.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN && zoom > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(dx, dy);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            dx = 0f;
+            dy = 0f;
+            invalidate();
+        }
+
+        /** Zooms within 1 to MAX_ZOOM, keeping the point of the picture at (x, y) in place. */
+        private void zoomTo(float wanted, float x, float y) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+            showAt(next, x - (x - dx) * next / zoom, y - (y - dy) * next / zoom);
+        }
+
+        private void showAt(float newZoom, float x, float y) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return; // not loaded
+            }
+            float w = picture.getIntrinsicWidth(), h = picture.getIntrinsicHeight();
+            float fit = Math.min(getWidth() / w, getHeight() / h);
+            zoom = newZoom;
+            dx = bound(x, getWidth(), w * fit, zoom);
+            dy = bound(y, getHeight(), h * fit, zoom);
+            invalidate();
+        }
+
+        /** The offset kept so that a picture larger than the view covers it and a smaller one is centred. */
+        private static float bound(float offset, float view, float picture, float zoom) {
+            float middle = view * (1 - zoom) / 2;
+            float room = Math.max(0f, (picture * zoom - view) / 2);
+            return Math.max(middle - room, Math.min(middle + room, offset));
+        }
+    }
 }
